In the red packet list, a used, expired or otherwise unusable entry that has neither type text nor remarks still shows the expand arrow. Opening it reveals an empty description, or text left over from another entry whose row was reused. Usable entries without a description already avoid this: they show no arrow and stay closed.

Make unusable entries behave the same way, and have both kinds of row follow a single rule for the description and the arrow, so that they cannot drift apart again. Entries that do have a description must look and expand exactly as they do today.

The problem sits in how `displayModeDisUse` treats an item whose `typeText` and `remarks` are both empty. The description block hides `tv_desc` in that case, which looks right on its own. The later block on `isUp` then runs regardless of whether there is any description, and it sets both the arrow and the visibility again. The earlier decision to hide the description therefore survives only while `isUp` is false, and the arrow is shown in either state.

The visible effect has two parts. First, the row always carries an arrow, which tells the user that there is something to open. Second, when `isUp` is true, `tv_desc` becomes visible although this bind never assigned it any text. The branch for two empty strings changes only the visibility, so whatever the view held before is what the user sees.

That second part matters more because these holders are recycled. Suppose a holder last showed an unusable item with `typeText` "A" and `remarks` "B", so `tv_desc` holds "A;B". It is then bound to an item with both strings empty and `isUp` true. Under the present lines the arrow is first set to down, `tv_desc` is hidden, and then the `isUp` block puts the up arrow in place and makes `tv_desc` visible. The row now displays "A;B", which are the terms of a different red packet. On a fresh holder the same item would open to whatever the layout starts with, probably an empty line.

With the new lines, the same item gives an empty `desc`. The text of `tv_desc` is set to that empty string, the compound drawables are all cleared, the view is hidden, and the function returns before it reads `isUp`. No arrow is shown and no foreign text can appear. The leftover "A;B" is overwritten even though the view is hidden, so no later path can bring it back.

`displayModelUse` already handles this case correctly, but it does so in a roundabout way. It resets the arrow to down, removes it again when both strings are empty, and later tests the same two strings a second time with an empty branch whose only purpose is to skip the `isUp` handling. The comment there has to explain that the branch does nothing on purpose. The unusable rows have nearly the same sequence without that guard, which is exactly how the two kinds of row came to differ.

The smallest fix would be to copy the empty branch and the arrow removal into `displayModeDisUse`. I decide against that, because it would leave two long copies of one rule, and the next adjustment to the description would again have to be made twice. The defect consists of the two copies disagreeing, so the better cure is one place that decides the text, the arrow and the visibility together.

I therefore write a private function, `displayDesc`, which takes the two text views and the item. Passing the views rather than a holder is deliberate. `RabdagHolder` and `RabdagInvalidHolder` are separate classes, and a common base class or interface for them would be a larger change to public nested types for the sake of two properties. Both rows already have a `tv_useScope` and a `tv_desc` of the same kind, so two `TextView` parameters are enough.

Inside the function, the text is decided first. If `typeText` is empty, the result is `remarks`, which is itself empty when both are. If only `remarks` is empty, the result is `typeText` followed by a semicolon. Otherwise the two are joined with a semicolon between them. Those are the same three texts that the present branches produce, so I keep the trailing semicolon for an item that has only `typeText`, even though it looks slightly odd. Changing that wording is not part of this need.

An item with a description should come out the same as before. Take `typeText` "A", `remarks` empty and `isUp` false on an unusable row. The present lines set "A;", then the down arrow, then hide `tv_desc`. The new function sets "A;", chooses the down arrow because `isUp` is false, and hides `tv_desc`. With `isUp` true, both versions show the up arrow and a visible "A;". Usable rows give the same results for these inputs too.

One edge case is a string that holds only spaces. The present checks use `isEmpty`, so such a string counts as a description, and I keep that. Switching to `isBlank` would alter what usable rows show today, and nothing in this code suggests that the data contains such values. The emptiness check after the text is built is equivalent to testing both strings, because the semicolon is added only when `typeText` has content.

Another point is the order of calls. In both display functions the label of `tv_useScope` is assigned in the `useWay` branch, and the arrow is set through `setCompoundDrawablesWithIntrinsicBounds`. These are independent properties of a `TextView`, so calling `displayDesc` once after the label is set is sufficient. The earlier provisional down arrow has no remaining purpose: every path through `displayDesc` either sets an arrow or clears it, so a recycled holder cannot keep the arrow of its previous item.

I leave the tap handlers alone. As the comment beside the unusable row says, a tap flips `isUp` and rebinds the row, so a tap on an entry without a description can still change the flag. That has no visible result any more, because `displayDesc` ignores `isUp` when there is no description. If the item later gains a description, the flag would decide its initial state, but that is already how usable rows probably behave, and matching them is the aim here.

Nothing changes for the code that uses the adapter. `InLifeChooseRedBagFragment` and `InLifeItemRedBagFragment` construct it and pass their lists, and the new function is private with no effect on the constructor. The comment above `displayModeDisUse` gains a sentence that points to `displayDesc`, so that a reader who wants to change the description finds the shared rule rather than writing a second one.

A test should bind both kinds of row and compare the results. The most important case reuses an unusable holder: bind an item with "A" and "B", then bind one with two empty strings and `isUp` true, and check that `tv_desc` is hidden with empty text and that the right-hand compound drawable is null. The test should also cover the three non-empty combinations with `isUp` both true and false, checking the text and visibility for each row kind. Finally, it should bind an item with a description after one without, to confirm that the arrow comes back.

@@ -130,7 +130,8 @@
 
     /**
      * The status picks the date text, the icon, the header and the margins; after that, every
-     * status fills the same condition, price, scope and description fields.
+     * status fills the same condition, price, scope and description fields. The description and
+     * its arrow come from displayDesc, as they do for usable rows.
      */
     private fun displayModeDisUse(rabdagHolder: RabdagInvalidHolder, position: Int) {
         val info = mData[position]
@@ -258,25 +259,6 @@
             4 -> "指定平台可用"
             else -> ""
         }
-        // This down arrow is replaced below by the isUp block, which sets the arrow again in both
-        // of its branches.
-        rabdagHolder.tv_useScope.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(context, R.mipmap.inlife_icon_down),
-            null
-        )
-        // Both texts present gives "typeText;remarks", only remarks gives remarks, and only
-        // typeText gives "typeText;". For example, "A" and "" give "A;".
-        if (info.typeText.isEmpty() && info.remarks.isEmpty()) {
-            rabdagHolder.tv_desc.visibility = View.GONE
-        } else if (info.typeText.length > 0 && info.remarks.length > 0) {
-            rabdagHolder.tv_desc.text = info.typeText + ";" + info.remarks
-        } else if (info.typeText.isEmpty() && info.remarks.length > 0) {
-            rabdagHolder.tv_desc.text = info.remarks
-        } else {
-            rabdagHolder.tv_desc.text = info.typeText + ";"
-        }
 
 
         // useWay 1 wraps the scope label in parentheses after the app-only prefix; every other
@@ -288,23 +270,7 @@
         }
         // isUp is stored on the data item rather than the holder, so the expanded state follows
         // the item when views are recycled.
-        if (!info.isUp) {
-            rabdagHolder.tv_useScope.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(context, R.mipmap.inlife_icon_down),
-                null
-            )
-            rabdagHolder.tv_desc.visibility = View.GONE
-        } else {
-            rabdagHolder.tv_useScope.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(context, R.mipmap.inlife_icon_up),
-                null
-            )
-            rabdagHolder.tv_desc.visibility = View.VISIBLE
-        }
+        displayDesc(rabdagHolder.tv_useScope, rabdagHolder.tv_desc, info)
 
 
         // The tap flips isUp and rebinds only this row, using the position captured when the row
@@ -404,31 +370,6 @@
             4 -> "指定平台可用"
             else -> ""
         }
-        // The arrow is first reset to down, because a recycled holder may still show the arrow of
-        // its earlier item, or none at all.
-        rabdagHolder.tv_useScope.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, ContextCompat.getDrawable(
-                context,
-                R.mipmap.inlife_icon_down
-            ), null
-        )
-        // When there is no description, the arrow is removed and tv_desc is hidden, so the row has
-        // nothing to expand.
-        if (info.typeText.isEmpty() && info.remarks.isEmpty()) {
-            rabdagHolder.tv_desc.visibility = View.GONE
-            rabdagHolder.tv_useScope.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-        } else if (info.typeText.length > 0 && info.remarks.length > 0) {
-            rabdagHolder.tv_desc.text = info.typeText + ";" + info.remarks
-        } else if (info.typeText.isEmpty() && info.remarks.length > 0) {
-            rabdagHolder.tv_desc.text = info.remarks
-        } else {
-            rabdagHolder.tv_desc.text = info.typeText + ";"
-        }
 
 
         if (info.useWay == 1) {
@@ -437,26 +378,7 @@
             rabdagHolder.tv_useScope.text = use_scope
         }
 
-        // This empty branch leaves the no-description state set above unchanged, so isUp is
-        // ignored for such rows.
-        if (info.typeText.isEmpty() && info.remarks.isEmpty()) {
-        } else if (!info.isUp) {
-            rabdagHolder.tv_useScope.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(context, R.mipmap.inlife_icon_down),
-                null
-            )
-            rabdagHolder.tv_desc.visibility = View.GONE
-        } else {
-            rabdagHolder.tv_useScope.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(context, R.mipmap.inlife_icon_up),
-                null
-            )
-            rabdagHolder.tv_desc.visibility = View.VISIBLE
-        }
+        displayDesc(rabdagHolder.tv_useScope, rabdagHolder.tv_desc, info)
 
         if (type == 1) {
             // isCheck was set from CheckedId once, when the adapter was made (init). After a tap
@@ -496,6 +418,37 @@
 
 
     /**
+     * Fills the description and sets the arrow beside the scope label, for both row layouts. A row
+     * with no description gets no arrow and keeps tv_desc hidden, whatever isUp holds.
+     */
+    private fun displayDesc(tv_useScope: TextView, tv_desc: TextView, info: LuckyMoneyInfo) {
+        // Both texts present gives "typeText;remarks", only remarks gives remarks, and only
+        // typeText gives "typeText;". For example, "A" and "" give "A;".
+        val desc = when {
+            info.typeText.isEmpty() -> info.remarks
+            info.remarks.isEmpty() -> info.typeText + ";"
+            else -> info.typeText + ";" + info.remarks
+        }
+        // The text is set even when it is empty, because a recycled holder may still hold the
+        // description of its earlier item.
+        tv_desc.text = desc
+        if (desc.isEmpty()) {
+            tv_useScope.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            tv_desc.visibility = View.GONE
+            return
+        }
+
+        val arrow = if (info.isUp) R.mipmap.inlife_icon_up else R.mipmap.inlife_icon_down
+        tv_useScope.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(context, arrow),
+            null
+        )
+        tv_desc.visibility = if (info.isUp) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Inflates with attachToRoot false so that RecyclerView attaches the row itself. Any view type
      * other than the two constants gets the usable layout.
      */
